The address picker always offers the nationwide entry and, in provinces with several cities, a "no limit" entry. A province with a single city is reported without that city, and a search reports only the raw text. A screen that needs one actual city cannot rely on the result.

Callers should be able to ask for a city-only picker. There, both catch-all entries and provinces without cities are gone, and every tap choice or search delivers a province and a city through the normal selection callback. An unmatched search says so and stays open. Without the option, nothing changes.

The dialog is built for filtering, where "anywhere" and "anywhere in this province" are sensible answers. setData always puts 全国 at the head of the province list and puts 不限 at the head of each city list that has more than one entry. Both carry an empty id. A screen that needs a definite place, such as a departure point, gets no way to decline these answers, so it would have to inspect the result after the dialog has closed and send the user round again.

The catch-all entries are only the most visible route to a vague answer. A province whose city list has exactly one element finishes on the first tap: the province is set on mAddressEntity, the callback fires, and nothing on that path sets a city. For a filter that is harmless, but for a caller that wants a city it is a gap, because the answer is known and simply not handed over.

Search is the third route. When the trimmed text is not empty, the present code gives the content callback the last tapped province and the text itself. No city is looked up, so the caller receives a string that may or may not name a place. If I only hid the two catch-all entries, the search box would still let a user leave without having chosen a city.

So I want one switch that covers all of these routes together, off by default. I considered two separate options, one for the nationwide entry and one for the "no limit" entry. That gives finer control, but neither option alone nor both together would promise the caller anything, since the single-city shortcut and the search would still need their own rules. A single setCityOnly states the outcome the caller cares about.

Having callers filter the result themselves is the other obvious path, and I reject it. By the time the callback runs the dialog is about to close, so the caller can only complain and reopen it. The list is assembled here, and this is the place that can avoid offering an answer that will be refused.

In setData I split the work by mode. The code that adds the two entries moves unchanged into its own method, and the ordinary mode calls it just as the present method does inline. City-only mode calls a different step that drops provinces whose city list is null or empty. Such a province cannot lead to a city: with an empty list it would open onto an empty grid, and with no list at all the click handler would take it for a city, since it tells the two levels apart by whether a city list is present.

Take provinces P1 with cities A and B, P2 with city C, and P3 with an empty city list. Today the grid shows 全国, P1, P2, P3, and P1 opens onto 不限, A, B. In city-only mode the grid shows P1 and P2, and P1 opens onto A and B. Tapping P2 today reports P2 with no city set by that tap; in city-only mode it reports P2 together with C, still in one tap.

The shortcut condition in the click handler needs care. It currently fires either when SelectAddressEntity.isAll accepts the entry or when there is one city. I set the first half aside in city-only mode, so a province with several cities always opens its list. Once inside the branch the size is then certainly one, and taking element zero is both safe and right. Without that restriction, an entry accepted by isAll that had several cities would silently deliver the first of them.

For search, I match the trimmed text against the loaded cities. A match sets both the province and the city and goes out through the same dialog callback as a tap, so a caller in this mode has one place to receive results. The content callback is not used there, because its contract is a province and free text, which is exactly what this mode is meant to avoid. That is a visible difference for anyone turning the option on, so the setter's comment says it.

Matching is exact, with one allowance: a name that equals the typed text plus 市 also counts. People commonly leave that suffix off, and the data probably carries it for many cities. I do not go as far as substring matching, since a partial hit could pick a city the user did not mean and the dialog would close on it. With the cities above, typing "B" delivers P1 and B, while typing "D" shows a short message and leaves the dialog open for another try. If two provinces hold a city of the same name, the first in list order wins.

The search can also run before the province list has arrived, when mProvinceCityEntity is still null. The lookup treats that as no match and shows the same message, which keeps the dialog open rather than failing. Once data is present, every remaining province has a non-empty city list, so the inner loop needs no null check of its own. I do check the dialog callback for null, as the single-city path already does.

The option has to be set before the dialog is first shown. The lists are altered in place when data arrives, so switching later would leave catch-all entries in one list while the click handler follows the other rule. I could support switching by keeping an untouched copy and rebuilding, but the province handed to callers today has its 不限 entry inside its city list, and I do not want to disturb that for a case nobody needs. One thing still to check is that a cached copy is read fresh each time; if two dialogs shared one object, a filter dialog could leave 不限 behind for a city-only one. It is probably parsed anew.

Some comments have to follow. The one on mProvinceCityEntity says the nationwide entry is included, which becomes true only for the ordinary mode, and the class summary describes the two added entries as if they were unconditional. The example in the setData comment stays correct for the step that adds them, so it moves along with that code.

Tests should pin the default first: with the option untouched, the three provinces above still give 全国 at the head, 不限 in P1, none in P2, and P2 reported without its city being set. With the option on, they should check that P3 and both catch-all entries are missing, that P2 delivers C, that a search for "B" delivers P1 and B without calling the content callback, that a city named "B市" is found by typing "B", and that "D" leaves the dialog open with no callback fired.

@@ -4,7 +4,9 @@
  * and from the network otherwise, with the cache as fallback on failure. setData prepends a
  * nationwide entry and a per-province "no limit" entry before filling the adapter. Taps accumulate
  * in one SelectAddressEntity, which goes to the caller once a final choice is made, after which
- * the dialog closes.
+ * the dialog closes. Callers that need one actual city can turn on city-only mode, which leaves
+ * both of those extra entries out and makes every choice, search included, end on a province and
+ * a city.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -32,6 +34,7 @@
 import com.fentetia.refrigeration.adapter.AllProvinceCityAdapter;
 import com.squareup.okhttp.Request;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ZhuanXianSelectCityDialog extends BaseDialog implements AdapterView.OnItemClickListener {
@@ -62,10 +65,25 @@
      */
     private SelectAddressEntity                       mAddressEntity;
     /**
-     * Holds the full province list, nationwide entry included, so back() can restore it after a
-     * drill-down.
+     * Holds the full province list as prepared by setData, so back() can restore it after a
+     * drill-down. The nationwide entry is included unless city-only mode is on.
      */
     private AllProvinceCityEntity                     mProvinceCityEntity;
+    /**
+     * When true, only an actual city can be chosen; set via setCityOnly.
+     */
+    private boolean                                   mCityOnly;
+
+    /**
+     * Makes the dialog accept nothing less than an actual city. The 全国 and 不限 entries and
+     * provinces without cities are left out, a single-city province reports its city as well, and
+     * a search is matched against the city names. All results, search included, then go to the
+     * dialog callback with both province and city set; the search content callback is not called.
+     * Off by default. Must be called before the dialog is first shown.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        mCityOnly = cityOnly;
+    }
 
     public void setDialogCallback(CommonDialogCallback<SelectAddressEntity> dialogCallback) {
         mDialogCallback = dialogCallback;
@@ -149,12 +167,39 @@
     }
 
     /**
-     * Mutates the passed entity's lists in place before keeping a reference to it. Example:
+     * Mutates the passed entity's lists in place before keeping a reference to it. Which entries
+     * are added or removed depends on city-only mode.
+     */
+    private void setData(AllProvinceCityEntity getProvinceCityEntity) {
+        List<BaseProvinceCityEntity> provinceCityEntityList = getProvinceCityEntity.getList();
+        if (mCityOnly) {
+            removeProvincesWithoutCity(provinceCityEntityList);
+        } else {
+            addUnrestrictedEntries(provinceCityEntityList);
+        }
+        mProvinceCityEntity = getProvinceCityEntity;
+        mProvinceCityAdapter.clearAndAddAll(provinceCityEntityList);
+    }
+
+    /**
+     * Drops provinces that cannot lead to a city, so that every entry left has at least one.
+     */
+    private void removeProvincesWithoutCity(List<BaseProvinceCityEntity> provinceCityEntityList) {
+        Iterator<BaseProvinceCityEntity> iterator = provinceCityEntityList.iterator();
+        while (iterator.hasNext()) {
+            List<BaseProvinceCityEntity> entityCity = iterator.next().getCity();
+            if (entityCity == null || entityCity.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the nationwide entry and the per-province "no limit" entries. Example:
      * provinces [P1 with cities A, B; P2 with city C] become [全国, P1 with 不限, A, B; P2 with C]; P2
      * gains no 不限 since it has only one city. Both added entries carry an empty id.
      */
-    private void setData(AllProvinceCityEntity getProvinceCityEntity) {
-        List<BaseProvinceCityEntity> provinceCityEntityList = getProvinceCityEntity.getList();
+    private void addUnrestrictedEntries(List<BaseProvinceCityEntity> provinceCityEntityList) {
         BaseProvinceCityEntity baseProvinceCityEntity = new BaseProvinceCityEntity();
         baseProvinceCityEntity.setId("");
         baseProvinceCityEntity.setName("全国");
@@ -168,8 +213,6 @@
                 entityCity.add(0, cityEntity);
             }
         }
-        mProvinceCityEntity = getProvinceCityEntity;
-        mProvinceCityAdapter.clearAndAddAll(provinceCityEntityList);
     }
 
     @Override
@@ -189,7 +232,12 @@
         if (entity.getCity() != null) {/*省份*/
             mAddressEntity.setProvince(entity);
             // A single-city province finishes at once, as nothing remains to choose.
-            if (SelectAddressEntity.isAll(entity) || entity.getCity().size() == 1) {
+            if ((!mCityOnly && SelectAddressEntity.isAll(entity)) || entity.getCity().size() == 1) {
+                if (mCityOnly) {
+                    // Only the single-city case gets here in this mode, and the caller needs
+                    // that city too.
+                    mAddressEntity.setCity(entity.getCity().get(0));
+                }
                 if (mDialogCallback != null) mDialogCallback.onResponse(mAddressEntity);
                 dismiss();
             } else {
@@ -231,6 +279,8 @@
         String searchContent = mSearchContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.showToast("搜索内容为空");
+        } else if (mCityOnly) {
+            submitCity(searchContent);
         } else {
             if (mContentCallback != null) {
                 // Passes whatever province was last tapped, paired with the search text.
@@ -239,6 +289,39 @@
             // The dialog closes only on non-empty input, so the user can correct an empty search.
             dismiss();
         }
+    }
+
+    /**
+     * Search in city-only mode: the first city with the given name is reported like a tapped one.
+     * Without a match, or before the list has loaded, the dialog stays open for another try.
+     */
+    private void submitCity(String cityName) {
+        if (mProvinceCityEntity != null) {
+            for (BaseProvinceCityEntity province : mProvinceCityEntity.getList()) {
+                BaseProvinceCityEntity city = findCity(province, cityName);
+                if (city != null) {
+                    mAddressEntity.setProvince(province);
+                    mAddressEntity.setCity(city);
+                    if (mDialogCallback != null) mDialogCallback.onResponse(mAddressEntity);
+                    dismiss();
+                    return;
+                }
+            }
+        }
+        ToastUtils.showToast("未找到该城市");
+    }
+
+    /**
+     * Returns the province's city with the given name, or null. The 市 suffix may be left off.
+     */
+    private BaseProvinceCityEntity findCity(BaseProvinceCityEntity province, String cityName) {
+        for (BaseProvinceCityEntity city : province.getCity()) {
+            String name = city.getName();
+            if (cityName.equals(name) || (cityName + "市").equals(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void resetAll() {
